The "select all" control on the bed selection screen loses track of the rows. If a nurse picks every patient one by one, the select-all icon stays unticked, and the next tap on it ticks the icon while leaving the rows as they are. If she selects all and then unticks one patient, the icon stays ticked, and the next tap clears the whole selection instead of restoring it. The select-all icon and its toggle should always reflect whether every selectable patient is actually selected, so tapping it does what the icon suggests.

Today `isSelectAll` only changes in a few places. A tap on the select-all image or text flips it, and a refresh or a finished push resets it to false. `selectAll` then applies the flag to every row that has a name and sets the icon from the flag. The row-tap listener flips one bean's `selected` flag and rebuilds `mSelectedBedList`, `suffererNos` and the count text, but it never touches `isSelectAll` or the icon. The comment above the icon code admits this: single-row taps do not change it. So the flag and the icon show the last select-all tap, not the state of the rows.

Two sequences show the result. With three named rows A, B and C, the nurse taps A, B and C one at a time. All three are selected and the text reads "共3人", but `isSelectAll` is false and the icon shows `ic_select_normal`. A tap on select-all flips the flag to true, re-selects rows that are already selected, and only changes the icon. In the other direction, she taps select-all (all three selected, icon ticked) and then unticks A. The count drops to "共2人" but the icon stays ticked and the flag stays true. The next select-all tap flips it to false and clears B and C too, when she most likely meant to get A back.

What I want is to derive the flag from the rows after any change to the selection, instead of treating it as stored state. I'll add a private helper that walks `mSuffererInfoList` and sets `isSelectAll` to true only when there is at least one row with a non-empty name and every such row is selected. It then sets the icon to match. I use the same `TextUtils.isEmpty(getName())` test that `selectAll` already uses, so "all" means exactly the rows that select-all would touch. A nameless row that was ticked by hand neither counts toward the state nor blocks it. The loop stops at the first named row that is not selected.

The row-tap listener calls the helper after it updates the count. `selectAll` drops its own icon block and calls the helper in its place, so the icon logic lives in one spot. Because `clickListener` still flips `isSelectAll` before calling `selectAll`, the toggle keeps working. After the rows are synced, a select-all tap on a partly selected list flips false to true and selects everything, and a tap on a fully selected list flips true to false and clears it. The resets in `onRefresh` and after a push set the flag to false and call `selectAll`. That unticks every named row, so the helper also yields false and the icon goes back to normal, as it does now.

I considered a different fix: leave the flag alone and have a row tap simply force `isSelectAll` to false whenever a row is unticked. That covers the second sequence but not the first, where picking every row by hand should tick the icon. Computing the flag from the rows covers both and needs no case analysis in the listener.

One visible difference is worth naming. With an empty list, or a list where no row has a name, a select-all tap today flips the flag to true and shows the ticked icon next to "共0人". With the helper, `selectAll` recomputes the flag as false because there is no named row, so the icon stays unticked. That matches what the screen is actually showing, and the next tap behaves the same as before. The count text, `mSelectedBedList`, `getSufferNos`, the push parameters and the refresh behaviour stay the same. The comments on the field and in `selectAll` that describe the flag as only toggled and reset need rewording so they stay true.

A test should pin down the two sequences above. Ticking every named row by hand must leave the icon and flag selected. After select-all, unticking one row must leave them unselected, and the following select-all tap must select all three rows again, giving "共3人". A third case checks that a select-all tap on an empty list leaves the flag false.

@@ -81,7 +81,8 @@
 
     /**
      * Target state for selectAll: each tap on the select-all image or text flips it, and a refresh
-     * or a finished push resets it to false.
+     * or a finished push resets it to false. After every change to the selection it is recomputed
+     * from the rows, so it is true only while every named row is selected.
      */
     private boolean isSelectAll = false;
 
@@ -135,6 +136,9 @@
                 }
 
                 tvSelectedNum.setText("共" + mSelectedBedList.size() + "人");
+                // Keeps the select-all icon and toggle in step with the rows, so ticking every
+                // row by hand ticks it and unticking one row clears it.
+                syncSelectAllState();
 
             }
         });
@@ -317,15 +321,37 @@
                 }
             }
         }
-        // The icon follows isSelectAll, not whether every row is actually selected, so single-row
-        // taps do not change it.
+        // Recomputes isSelectAll from the rows and sets the icon, so with no named rows the
+        // icon stays unticked.
+        syncSelectAllState();
+        tvSelectedNum.setText("共" + mSelectedBedList.size() + "人");
+        selectSuffererAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectAll from the rows themselves: it is true only when there is at least one row
+     * with a name and every such row is selected. Rows without a name are ignored here, as in
+     * selectAll. The select-all icon then follows the result.
+     */
+    private void syncSelectAllState() {
+        boolean hasNamedRow = false;
+        boolean allSelected = true;
+        for (int i = 0; i < mSuffererInfoList.size(); i++) {
+            SuffererInfoBean.DataBean bean = mSuffererInfoList.get(i);
+            if (!TextUtils.isEmpty(bean.getName())) {
+                hasNamedRow = true;
+                if (!bean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = hasNamedRow && allSelected;
         if (isSelectAll) {
             imgSelectAll.setImageResource(R.mipmap.ic_select_selected);
         } else {
             imgSelectAll.setImageResource(R.mipmap.ic_select_normal);
         }
-        tvSelectedNum.setText("共" + mSelectedBedList.size() + "人");
-        selectSuffererAdapter.notifyDataSetChanged();
     }
 
     @Override
